In the A-share market list, each stock row shows its move only as a percentage. Someone who wants to know how much the price has moved has to work it out from the last close, which the row normally does not show. Let users tap the change figure to switch the whole list between percentage and price change, and tap again to switch back. Percentage stays the initial view. A stock with no trade or no last close must show "--", not a misleading amount. Tapping the figure should no longer open the stock; the rest of the row still does.

The stock row has one text for the day's move, range_tv, and the present code fills it from a single source, bean.getRiserate(). It treats NaN as zero, then picks one of three looks: a plus sign and red for a rise, the bare negative number and green for a fall, and "--" in the assist colour for no move. Both numeric branches append "%". There is no way to see the move as money, although the bean also carries the current price and the last close.

The missing figure matters because a percentage hides the scale of the price. Two stocks both up 5 percent can have moved by very different amounts. The row's price text uses getNow(), and turns to getLastclose() only when the current price is exactly zero. So on an ordinary trading row the last close is not on screen, and a user cannot subtract it without opening the stock.

I want the figure itself to be the switch. Tapping it is the obvious gesture, it needs no new layout, and the view already exists in the row. The choice belongs to the list and not to one stock, because a column that mixes percentages and amounts is hard to compare. So the state is one boolean field on the adapter, showAmount, which starts false and keeps percentage as the first thing anyone sees.

The alternative is a new callback on OnStockActionListener that lets the screen decide. I reject that. OptionalMarketFragment implements the interface with an anonymous class, so an extra abstract method would stop it compiling. The fragment would also have nothing to contribute, since the switch concerns only how the adapter words a number it already holds. Keeping it inside means the constructor and setListener are used exactly as before.

The three-way choice of sign and colour should serve both displays, and copying it for the second one would invite drift. I move it out of bindItem into bindChange, which first picks the value and its unit and then runs the same branches. The unit is "%" for the rate and empty for the amount, so the two displays can be told apart at a glance. Every branch sets both text and colour, which matters because holders are recycled and may carry another stock's look.

Take a stock with a current price of 10.50, a last close of 10.00 and a rate of 5.0. The present lines give a plus sign, 5.0 formatted with two digits, and "%", in red; that probably reads "+5.00%". The new lines give the same in the initial state. After one tap the value is 10.50 minus 10.00, so the row reads "+0.50", also in red. A second tap returns to the percentage.

The awkward case is a current price of zero. The price text already treats that as nothing to show and falls back to the last close. A plain subtraction would be badly wrong here: with a current price of 0 and a last close of 8.20 it would give a green "-8.20", as if the stock had become worthless, right beside a price of 8.20. So getChangeAmount returns zero when the price is zero, and the row shows "--". I extend the comment at the price text to tie the two readings together.

The mirror case is a last close of zero, which probably means a stock that has no previous session. The subtraction would then report the entire price as a gain. That too returns zero and shows "--". NaN on either side gets the same answer. If the rate is valid while one price is missing, the percentage still appears in its own mode and only the amount is "--", which is honest about what is known.

Subtracting doubles leaves residue: 10.12 minus 10.10 is not exactly 0.02. I don't want to depend on how QuoteUtils.getPrice shortens a number, so I round the difference to two decimals before it gets there. Rounding also settles the sign. A difference smaller than half a cent becomes exactly zero and takes the "--" branch, where otherwise it could come out as a coloured zero with a plus sign. The rate is not rounded, so the percentage text stays as it is today.

When the mode changes, every visible stock row has to be drawn again. I use notifyDataSetChanged. A ranged notification would have to allow for any header offset and would run change animations across the list for what is only a change of wording. Group rows are rebound as well, which costs little. Nothing in the toggle touches the items, so it gives no group a reason to open or close.

Putting a click listener on range_tv means that view takes the tap, and the row's own listener on root_rl no longer receives it. This is the one thing existing users will notice: a tap on the figure used to open the stock and now switches the display. Taps elsewhere on root_rl still reach onStockClick with the bean captured at bind time. The tap on the figure is also passed to SensorsDataAutoTrackHelper.trackViewOnClick, as the row click is. How comfortable the target is depends on the size of range_tv in the layout, which still has to be checked on a device.

Several comments would become false and need mending. The header says where clicks go and should mention the figure. The note on setListener says that with no listener clicks are only tracked, but the figure switches the display with or without one. The interface comment speaks of the two clickable parts, and there are now four, of which it reports two. The row click gets a line saying that taps on the figure do not arrive there.

The types deserve a brief check. getNow() already goes through Double.isNaN, so it is numeric. getLastclose() is passed to the same two-argument getPrice as the price, so it is probably a double too, and assigning both to local doubles should be safe. The choice lives only as long as the adapter: fresh data handed to the same instance keeps it, while a newly built adapter starts again at percentage. I think that is right for a quick glance feature, and storing it would be a separate decision.

A test should pin the amount first: 10.50 against 10.00 gives "+0.50" in red, 9.80 against 10.00 gives "-0.20" in green, and equal prices give "--". It should then cover zero and NaN for each of the two prices, all giving "--" in amount mode while a valid rate still shows in percentage mode. Finally, one tap on the figure should switch every stock row and must not call onStockClick, a second tap should restore the percentages, and a tap on the row itself should still call the listener.

@@ -4,7 +4,9 @@
  * MultiItemEntity and hands it to bindItem. bindItem switches on the holder's view type and then
  * checks the item's class, so an item whose class does not match its type is left unbound. Opening
  * and closing groups is done by the base adapter's expand and collapse. Clicks on a group's more
- * button or on a stock row go to the single OnStockActionListener set through setListener.
+ * button or on a stock row go to the single OnStockActionListener set through setListener. A click
+ * on a stock's change figure stays in the adapter: it switches all stock rows between the change
+ * in percent and the change in price.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -36,6 +38,13 @@
 
     private OnStockActionListener listener;
 
+    /**
+     * What the change text of every stock row shows: false for the rate in percent, true for the
+     * price change since the last close. It is kept for the whole list, so that the rows stay
+     * comparable with each other.
+     */
+    private boolean showAmount = false;
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -54,6 +63,23 @@
             addItemType(1, R.layout.item_market_child);
     }
 
+
+    /**
+     * Price change since the last close, rounded to the two decimals that are shown, so that a
+     * difference too small to see counts as no change. Returns zero when either price is missing
+     * (NaN or zero), because the difference would then be a whole price and not a change.
+     */
+    private double getChangeAmount(StockRankEntity.SymbolBean bean) {
+        double now = bean.getNow();
+        double lastClose = bean.getLastclose();
+        if (Double.isNaN(now) || Double.isNaN(lastClose)) {
+            return 0;
+        }
+        if (now == 0 || lastClose == 0) {
+            return 0;
+        }
+        return Math.round((now - lastClose) * 100) / 100.0;
+    }
 
     protected void bindItem(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -111,7 +137,8 @@
                         holder.setText(R.id.stock_number_tv, bean.getCode());
                     }
                     // A NaN price leaves the price text unchanged, and a price of exactly zero
-                    // shows the last close instead.
+                    // shows the last close instead. getChangeAmount also reads a zero price as
+                    // no trade yet.
                     if (!Double.isNaN(bean.getNow())) {     //现价
                         if (bean.getNow() == 0) {
                             holder.setText(R.id.current_price_tv, QuoteUtils.getPrice(bean.getLastclose(), 2));
@@ -120,30 +147,14 @@
                         }
                     }
 
-                    // The bean's rate is shown as a percent without scaling, and NaN is treated as
-                    // zero. Positive values get an explicit plus sign and red. Negative values
-                    // carry their own minus sign and get green. Zero shows "--" in the assist text
-                    // color.
-                    double riseRate = bean.getRiserate();
-                    if (Double.isNaN(riseRate)) riseRate = 0;
-                    if (riseRate > 0) {
-                        holder.setText(R.id.range_tv, "+" + QuoteUtils.getPrice(riseRate, 2) + "%");
-                        holder.setTextColor(R.id.range_tv, context.getResources().getColor(R.color.color_red));
-
-                    } else if (riseRate < 0) {
-                        holder.setText(R.id.range_tv, QuoteUtils.getPrice(riseRate, 2) + "%");
-                        holder.setTextColor(R.id.range_tv, context.getResources().getColor(R.color.color_green));
-
-                    } else {
-                        holder.setText(R.id.range_tv, "--");
-                        holder.setTextColor(R.id.range_tv, context.getResources().getColor(R.color.color_assist_text));
-                    }
+                    bindChange(holder, bean);   //涨跌幅或涨跌额
                     holder.getView(R.id.root_rl).setTag(bean);
                     holder.getView(R.id.root_rl).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The listener receives the bean captured at bind time, and the click
-                            // is tracked whether or not a listener is set.
+                            // is tracked whether or not a listener is set. Clicks on the change
+                            // text do not arrive here, since that view has its own listener.
                             if (null!=listener)listener.onStockClick(bean, v);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -154,15 +165,57 @@
     }
 
     /**
-     * Replaces any earlier listener; with none set, clicks are only tracked.
+     * Fills the change text of a stock row in the current display and makes it the switch between
+     * the two displays. The bean's rate is shown as a percent without scaling, the price change
+     * without a unit, and NaN is treated as zero. Positive values get an explicit plus sign and
+     * red. Negative values carry their own minus sign and get green. Zero shows "--" in the
+     * assist text color.
+     */
+    private void bindChange(BaseViewHolder holder, StockRankEntity.SymbolBean bean) {
+        double change = showAmount ? getChangeAmount(bean) : bean.getRiserate();
+        String unit = showAmount ? "" : "%";
+        if (Double.isNaN(change)) change = 0;
+        if (change > 0) {
+            holder.setText(R.id.range_tv, "+" + QuoteUtils.getPrice(change, 2) + unit);
+            holder.setTextColor(R.id.range_tv, context.getResources().getColor(R.color.color_red));
+
+        } else if (change < 0) {
+            holder.setText(R.id.range_tv, QuoteUtils.getPrice(change, 2) + unit);
+            holder.setTextColor(R.id.range_tv, context.getResources().getColor(R.color.color_green));
+
+        } else {
+            holder.setText(R.id.range_tv, "--");
+            holder.setTextColor(R.id.range_tv, context.getResources().getColor(R.color.color_assist_text));
+        }
+        holder.getView(R.id.range_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChangeDisplay();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Switches every stock row to the other display. Only the rows are bound again; the items and
+     * the expanded state of the groups are not touched.
+     */
+    private void toggleChangeDisplay() {
+        showAmount = !showAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; with none set, clicks on a more button or a stock row are
+     * only tracked. The change text switches its display with or without a listener.
      */
     public void setListener(OnStockActionListener l) {
         this.listener = l;
     }
 
     /**
-     * Callbacks for the two clickable parts: a stock row, and a group's more button, which passes
-     * the group's rank id and title.
+     * Callbacks for a stock row, and for a group's more button, which passes the group's rank id
+     * and title. A click on a stock's change text is handled by the adapter and not reported.
      */
     public interface OnStockActionListener {
         void onStockClick(StockRankEntity.SymbolBean stock, View v);
